While the waiting-list answers are being sent, the screen is never told to disable its button, so a second tap can send the same answers again. Keep the button disabled during sending and after success, and usable again with the error message if sending fails.

sendWaitingListData launches on Dispatchers.IO and goes straight to collecting getUserUseCase, so nothing reaches the screen until the lookup or the write has finished. Even then, all three outcomes leave disableWaitingListButton at its null default, which observers read as no instruction. A user on a slow connection can therefore tap again, and each tap starts another coroutine that calls editUserPreferencesUseCase with the same answers. The model already has a flag for this, but this function never sets it.

I emit disableWaitingListButton = true as the first step of the launched block, before the user lookup, because the lookup is part of the wait too. Both failure branches then have to send false together with showError, otherwise a failed attempt would leave the user with a dead button. On success I send true alongside navigateUpWithSuccess. Each model replaces the previous one in the LiveData, so an observer that attaches later sees only the last model, and a null there would lose the disabled state. Emitting showLoading instead would not address the button itself, and I don't know that the screen reacts to that flag.

Take a write that fails with the message "timeout". At present observers get a single model with showError "timeout" and a null button flag. With the change they get a model with the flag true, then one with showError "timeout" and the flag false. For a write that succeeds, the single model with navigateUpWithSuccess true becomes two: the flag true alone, then navigateUpWithSuccess true with the flag true.

Some limits remain. The first emission has to reach the main thread, so two taps in very quick succession could still both get through. If the user flow emits again after a failure, collectLatest starts another write while the button is already enabled. The screen probably applies the flag directly to its button, but that should be checked. A test should pin the order of the models for success, a failed lookup and a failed write, and check that the disabling model arrives before the lookup yields a result.

@@ -52,10 +52,12 @@
     /**
      * Saves the three waiting-list answers for the current user. Success asks the screen to
      * navigate up, and a failure of either the user lookup or the write emits its message. Because
-     * of collectLatest, a newer user emission cancels a write still running for the older one.
+     * of collectLatest, a newer user emission cancels a write still running for the older one. The
+     * button is disabled up front and enabled again only on a failure.
      */
     fun sendWaitingListData(postalCode: String, role: String, shareReason: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
+            emitUIModel(disableWaitingListButton = true)
             getUserUseCase().collectLatest { userResult ->
                 userResult.onSuccess { getUserResponse ->
                     editUserPreferencesUseCase(
@@ -65,17 +67,26 @@
                         shareReason
                     ).collectLatest {
                         it.onSuccess {
-                            emitUIModel(navigateUpWithSuccess = true)
+                            emitUIModel(
+                                navigateUpWithSuccess = true,
+                                disableWaitingListButton = true
+                            )
                         }
                         it.onFailure {
                             // Prefers the localized message, then the plain one, then an empty
                             // string, so showError is never null on a failure path.
-                            emitUIModel(showError = it.localizedMessage ?: (it.message ?: ""))
+                            emitUIModel(
+                                disableWaitingListButton = false,
+                                showError = it.localizedMessage ?: (it.message ?: "")
+                            )
                         }
                     }
                 }
                 userResult.onFailure {
-                    emitUIModel(showError = it.localizedMessage ?: (it.message ?: ""))
+                    emitUIModel(
+                        disableWaitingListButton = false,
+                        showError = it.localizedMessage ?: (it.message ?: "")
+                    )
                 }
 
             }
